A message whose send failed is only treated as unsent while it is still marked pending. Once that mark is gone, its context menu is built as if the message had been delivered, even though its id still begins with "failed:". The user is then offered actions on something that was never sent, and loses the way to retry or discard it. Such a message should get the same menu as any other unsent one: Retry when it has a client id, and Discard. Unsent messages, pending or failed, should also not count as editable or forwardable. Menus for sent messages must stay as they are.

The menu code has two signals for a message that has not gone out: the `pending` flag and an id that starts with "failed:". Both are read in `layerPlan`, but they do not carry the same weight. The chat plan and the channel plan each leave early through `unsentPlan(canRetry)` only when `pending` is true. The id merely switches off a few inputs on the channel side, and it feeds `pendingRetry`, which itself insists on `pending`. So a failed message that is no longer pending falls between the two.

The existing lines already hint that this combination is expected. The channel call passes `hasComments = !message.pending && !failed`, and the second half of that would be pointless if every failed message were pending as well. The same goes for `canPost && !failed` and `publicLink && !failed`: a pending post returns before either is looked at. Someone has guarded three channel rows one at a time, while the chat call has no counterpart at all and receives nothing about the failure.

Take a chat message of type "image" with id "failed:7", `pending` false, client id "c7", one media item and no text. Today `pendingRetry` is false because `pending` is false. `messageMenuPlan` skips its early return and starts the list with `Reply`, then goes on through the rows meant for sent messages. `menuEditable()` returns true on the caption check, since "image" is presumably one of the caption types, and `canForward()` returns true because the type is not "call", provided it is no service line. The user sees a full menu and no Retry.

With the new behaviour the same message has `failed` true and `canRetry` true, because the id has the prefix and the client id is present. `messageMenuPlan` returns `unsentPlan(true)` before it adds `Reply`, which gives Retry and Discard. If the client id is null, `canRetry` is false and only Discard remains, which is the fallback the present comment in `layerPlan` already describes for a message that cannot be re-sent.

A channel post in the same state is subtler today. With id "failed:9" and `pending` false, Comments, Reply and Copy Link are all suppressed, so the menu looks partly right, yet the function still runs past its early return and builds the remaining rows. Under the new rule it stops at the same point as a pending post. That makes the three separate `!failed` checks redundant, so I pass `hasComments = true`, `canReply = canPost` and the plain `publicLink`. Leaving them would keep two versions of one rule side by side.

I considered folding the failure into the existing argument, calling both plan functions with `pending = message.pending || failed`. It is shorter, but the parameter name would then say something untrue, and the plan functions are pure functions of their arguments, so the failed state is better stated openly there. I add a `failed` parameter at the end of each list with a default of false. A call that omits it therefore gets the result it gets now, whether it passes arguments by name or by position.

The other tempting route is to return early from `layerPlan` and leave the plan functions alone. That would fix this one path, but a direct call to `messageMenuPlan` or `channelMenuPlan` would still have no way to describe a failed message whose flag is cleared, and a test of those functions could not pin the rule down. Keeping the decision next to the existing `pending` check also preserves the point made in the comment there: the return happens before any content-protection guard, so a restricted host still gets Retry and Discard.

Retry deserves its own thought, because it becomes available in a case where it is not today. The present condition wants three things: pending, the id prefix and a client id. The comment beside it says the client id is what a re-send in place needs, so I drop the first condition and keep the other two. The handler behind the Retry row probably looks the message up by that client id, but it still has to be checked that it does not itself refuse a message whose `pending` is false.

The two predicates need the same treatment, because they answer for the message on their own and other code, such as a multi-select bar, probably asks them directly. `canForward()` gains the condition that the message is not unsent, and `menuEditable()` returns false for one. This affects plainly pending messages too: a pending text message answers true to `canForward()` now and will answer false. I think that is right, since a forward or a server-side change needs a sent message to refer to, but it is a visible difference and the callers should be looked over.

Position matters inside `menuEditable()`. The type check carries a comment saying it is checked first, so I leave it first and put the unsent check directly after it. It has to stand before the caption check, because that one returns true for media alone and would accept a failed image before anything else had a say. `menuCopyable()` I leave alone on purpose: a failed message still has its text on the device, so whether it can be copied does not depend on sending.

Nothing changes for callers in terms of shape. `MessageLayer.kt` takes a `MessageMenuPlan` as `plan`, and it still receives one, just with the unsent rows for this case. The helpers that read the prefix, combine it with `pending` and test the client id are private to the file, and the prefix itself moves into one constant so that the three answers cannot drift apart. The service-line return in `layerPlan` still comes before all of this.

Tests should go through `layerPlan` with a failed, non-pending message, once with `channel` true and once false, with and without a client id, and expect Retry plus Discard or Discard alone and an empty second group. One of them should set `restricted` to show that the guard does not interfere. A sent message with an ordinary id should keep its current rows, including Comments on a channel post. For the predicates, a failed image with media should be neither editable nor forwardable, a pending text likewise, and the same messages once sent should be both.

@@ -29,6 +29,23 @@
  * text-free.
  */
 val NO_TEXT_TYPES = setOf("voice", "video_note", "videoNote", "sticker")
+/**
+ * The prefix a message's id carries after its send failed.
+ */
+private const val FAILED_ID_PREFIX = "failed:"
+
+/** Whether sending this message failed. The id decides on its own, whatever the pending flag
+ *  says. */
+private fun Message.sendFailed(): Boolean = id.startsWith(FAILED_ID_PREFIX)
+
+/**
+ * Whether this message has not been sent: it is still pending, or its send failed. Either way the
+ * actions that need a sent message have nothing to act on.
+ */
+private fun Message.unsent(): Boolean = pending || sendFailed()
+
+/** Whether this failed message can be re-sent in place, which needs its client id. */
+private fun Message.canResend(): Boolean = sendFailed() && clientId != null
 
 /** Whether the message contributes copyable text — a call's text is never shown, and an empty
  *  body has nothing to copy. */
@@ -37,10 +54,14 @@
 /**
  * Whether this message's type can be edited: never a poll, a call, a service line, a location or a
  * checklist, nor a media message carrying no text. A caption-bearing media message is editable.
+ * A message that has not been sent is never editable, whatever its type.
  */
 fun Message.menuEditable(): Boolean {
     // Checked first, so a poll or call with non-blank text still never becomes editable.
     if (type in NOT_EDITABLE) return false
+    // Must come before the caption check, which would otherwise accept a failed image on its media
+    // alone.
+    if (unsent()) return false
     // Must come before the blank-content check: a captionless image would otherwise fall through
     // and be non-editable.
     if (type in CAPTION_TYPES && media.isNotEmpty()) return true  // its caption is editable
@@ -48,8 +69,9 @@
     return !content.isNullOrBlank()
 }
 
-/** Whether the message can be forwarded: a call or service line can't. */
-fun Message.canForward(): Boolean = type != "call" && !isService
+/** Whether the message can be forwarded: a call or service line can't, and neither can a message
+ *  that has not been sent. */
+fun Message.canForward(): Boolean = type != "call" && !isService && !unsent()
 
 /** Whether an edit of this message changes its caption rather than its text — caption-bearing
  *  types with media items. */
@@ -76,10 +98,14 @@
     guard: MessageMenuGuard,
     /** The failed message can be re-sent in place — adds a Retry row. */
     canRetry: Boolean = false,
+    /** The send failed. Like [pending] it leaves only the unsent rows, also when the message is no
+     *  longer pending. */
+    failed: Boolean = false,
 ): MessageMenuPlan {
-    // A pending message returns before any guard check, so a restricted host still gets
-    // Retry/Discard.
-    if (pending) return unsentPlan(canRetry)
+    // An unsent message returns before any guard check, so a restricted host still gets
+    // Retry/Discard. A failed one counts as unsent even with pending cleared: the rows below
+    // would act on a message that was never sent.
+    if (pending || failed) return unsentPlan(canRetry)
     val below = mutableListOf<MessageMenuItem>()
     below += MessageMenuItem.Reply
     // The guard only removes rows; it never adds one the message could not otherwise show.
@@ -144,8 +170,11 @@
     savable: Boolean = false,
     /** The post has a public link — adds "Copy Link". */
     publicLink: Boolean = false,
+    /** The send failed, whether or not the post is still pending (see [messageMenuPlan]). */
+    failed: Boolean = false,
 ): MessageMenuPlan {
-    if (pending) return unsentPlan(canRetry)
+    // As in chats, a failed post counts as unsent even with pending cleared.
+    if (pending || failed) return unsentPlan(canRetry)
     val below = mutableListOf<MessageMenuItem>()
     if (hasComments) below += MessageMenuItem.Comments
     if (canReply) below += MessageMenuItem.Reply
@@ -212,11 +241,12 @@
     // A service line carries no content menu; only admin removal applies.
     if (message.isService) return servicePlan(isAdmin) ?: MessageMenuPlan(emptyList(), emptyList())
     val guard = messageMenuGuard(restricted)
-    // A failed send keeps a "failed:" id; Retry needs its client id to re-send in place.
-    val failed = message.id.startsWith("failed:")
-    // Retry needs all three: pending, a "failed:" id and a client id; otherwise only Discard is
-    // offered.
-    val pendingRetry = message.pending && failed && message.clientId != null
+    // A failed send keeps its "failed:" id even when it is no longer pending, so the id is what
+    // tells it from a sent message.
+    val failed = message.sendFailed()
+    // Retry needs a "failed:" id and a client id; an unsent message without both gets only
+    // Discard.
+    val canRetry = message.canResend()
     val plan = if (channel) {
         channelMenuPlan(
             pending = message.pending,
@@ -228,12 +258,15 @@
             copyable = message.menuCopyable(),
             editable = message.menuEditable(),
             gifSaved = gifSaved,
-            hasComments = !message.pending && !failed,
+            // An unsent post's plan has no Comments, Reply or Copy Link row, so those three need no
+            // check of their own here.
+            hasComments = true,
             guard = guard,
-            canRetry = pendingRetry,
-            canReply = canPost && !failed,
+            canRetry = canRetry,
+            canReply = canPost,
             savable = message.savableMedia().isNotEmpty(),
-            publicLink = publicLink && !failed,
+            publicLink = publicLink,
+            failed = failed,
         )
     } else {
         messageMenuPlan(
@@ -248,7 +281,8 @@
             editable = message.menuEditable(),
             gifSaved = gifSaved,
             guard = guard,
-            canRetry = pendingRetry,
+            canRetry = canRetry,
+            failed = failed,
         )
     }
     return plan.forAlbum(message.media.size)
